The network list shows each network's raw capabilities string under its name, so users see text like "[WPA2-PSK-CCMP][ESS]" or just "[ESS]" for an open network. That is noise to most people and doesn't answer the one question they have when picking a network: is it open, and if not, what kind of security does it use? Each row should instead show a short, readable security label such as Open, WEP, WPA, WPA2, WPA/WPA2, WPA3, or an Enterprise variant. Nothing else about the row or the selected item should change.

When a row is bound, the adapter puts the scan result's SSID into ssidName and passes `capabilities` straight to `ssidConnectionType.setText`. That field is the platform's bracketed summary of authentication, key management, ciphers and network type. For a typical home router it reads "[WPA2-PSK-CCMP][ESS]". For an open hotspot it is just "[ESS]", which tells the user nothing about security at all. The row has room for one short phrase, and the raw string is the wrong thing to put there.

I want one function that maps a capabilities string to a label, and I want `getView` to call it. I make it a static, package-private method that takes a String, not the whole ScanResult. That way it can be tested with plain strings and needs no ScanResult built by hand, and the adapter's public surface stays the same. The file's header comment says the row shows "its security capabilities", so I reword it to describe the label.

The order of the checks matters, because the tokens overlap. OWE (Enhanced Open) is reported under RSN, for example "[RSN-OWE-CCMP]". If RSN were tested first, such a network would come out as WPA2, so OWE goes first. SAE comes next. When SAE appears together with PSK, the network is in transition mode and gets "WPA2/WPA3". SAE alone gets "WPA3".

After that, I test for WPA with the hyphenated token "WPA-". The plain "WPA" would also match "WPA2-" and would turn every network reported as WPA2 into a mixed one. WPA2 is detected by "WPA2" or "RSN", since newer platform versions report RSN where older ones wrote WPA2. Both flags together give "WPA/WPA2". Only when none of these match do I look for WEP. Anything left over is "Open". For the WPA family, an "EAP" token appends " Enterprise", so a corporate network reads "WPA2 Enterprise" instead of looking like a home PSK network.

Two inputs show the difference. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is shown verbatim today. With the new code it contains both "WPA-" and "WPA2", has no EAP, and displays "WPA/WPA2". "[ESS]" is also shown verbatim today. It matches none of OWE, SAE, WPA-, WPA2, RSN or WEP, so it now displays "Open". "[WPA2-EAP-CCMP][ESS]" becomes "WPA2 Enterprise".

Null is the one edge I must not make worse. Today a null `capabilities` just reaches `setText` and the row shows nothing, which is harmless. Calling `contains` on it would crash the list. So the function checks for null first and returns "Unknown". While I'm in `getView`, I also read `mScanResults.get(position)` once into a local and use it for the SSID, the label and the signal level, instead of fetching the same element three times. The existing comment about calculateSignalLevel's 4 buckets stays true, because that call is unchanged apart from where the level comes from.

I considered keeping the raw string and only stripping brackets and the "[ESS]" tail. That still leaves "WPA2-PSK-CCMP", which is cipher jargon, and it gives an empty row for open networks, so a real mapping is better. I also considered putting the labels in string resources. That would need new resource entries outside this class. Most of the labels are protocol names that don't translate anyway, so I keep them as private constants next to the logic. Moving "Open", "Enhanced Open", "Unknown" and " Enterprise" into resources later is a contained follow-up.

Callers are unaffected. The selection fragment gets the tapped network through `getItem(position)`, and that still returns the same ScanResult from the list given at construction, with its `capabilities` field untouched. Any connection logic that inspects the raw string therefore sees exactly what it sees today. The only observable change is the text in the second line of each row.

A unit test on the static function should pin down the overlaps:
- "[WPA2-PSK-CCMP][ESS]" gives "WPA2"
- "[RSN-PSK-CCMP][ESS]" gives "WPA2"
- "[WPA-PSK-TKIP][ESS]" gives "WPA"
- the mixed string gives "WPA/WPA2"
- "[RSN-SAE-CCMP][ESS]" gives "WPA3"
- "[RSN-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3"
- "[RSN-OWE-CCMP][ESS]" gives "Enhanced Open"
- "[WPA2-EAP-CCMP][ESS]" gives "WPA2 Enterprise"
- "[WEP][ESS]" gives "WEP"
- "[ESS]" gives "Open"
- null gives "Unknown"

The two WPA-only and RSN cases are the ones most likely to regress if someone later simplifies the token checks.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby Wi-Fi scan results as rows, each with the network name, its security capabilities
+ * Shows nearby Wi-Fi scan results as rows, each with the network name, a short security label
+ * (such as Open, WEP, WPA2 or WPA3) worked out from the scan result's raw capabilities string,
  * and a signal-strength icon. Each row's views are looked up once when the row is inflated and
  * kept in a holder in the view tag. Every bind fills them from the scan result at that position.
  */
@@ -23,6 +24,17 @@
  * This is the wifi adapter to show the list of networks...
  */
 public class WifiNetworkAdapter extends ArrayAdapter<ScanResult> {
+
+    private static final String SECURITY_OPEN = "Open";
+    private static final String SECURITY_OWE = "Enhanced Open";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA2 = "WPA2";
+    private static final String SECURITY_WPA_WPA2 = "WPA/WPA2";
+    private static final String SECURITY_WPA3 = "WPA3";
+    private static final String SECURITY_WPA2_WPA3 = "WPA2/WPA3";
+    private static final String SECURITY_ENTERPRISE_SUFFIX = " Enterprise";
+    private static final String SECURITY_UNKNOWN = "Unknown";
 
     private Context mContext;
     /**
@@ -54,14 +66,50 @@
             mScanResultHolder = (ScanResultHolder) convertView.getTag();
         }
 
-        mScanResultHolder.ssidName.setText(mScanResults.get(position).SSID);
-        mScanResultHolder.ssidConnectionType.setText(mScanResults.get(position).capabilities);
+        ScanResult scanResult = mScanResults.get(position);
+        mScanResultHolder.ssidName.setText(scanResult.SSID);
+        mScanResultHolder.ssidConnectionType.setText(getSecurityLabel(scanResult.capabilities));
         // calculateSignalLevel maps the signal strength in dBm onto 4 buckets, numbered 0 to 3,
         // and that number selects the drawable level of the strength icon.
-        mScanResultHolder.connectionLevel.setImageLevel(WifiManager.calculateSignalLevel(mScanResults.get(position).level, 4));
+        mScanResultHolder.connectionLevel.setImageLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
 
         return convertView;
 
+    }
+
+    /**
+     * Turns the raw capabilities string of a scan result, for example "[WPA2-PSK-CCMP][ESS]",
+     * into a short label for the row. Enhanced Open (OWE) is checked first because it is
+     * reported under RSN, then WPA3 (SAE) and its transition mode with WPA2, then WPA2 (also
+     * reported as RSN), WPA and the mixed WPA/WPA2 mode, with " Enterprise" appended when the
+     * network uses EAP. WEP follows, and anything else is shown as open.
+     */
+    static String getSecurityLabel(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+
+        boolean wpa = capabilities.contains("WPA-");
+        boolean wpa2 = capabilities.contains("WPA2") || capabilities.contains("RSN");
+        String label;
+        if (capabilities.contains("SAE")) {
+            label = capabilities.contains("PSK") ? SECURITY_WPA2_WPA3 : SECURITY_WPA3;
+        } else if (wpa && wpa2) {
+            label = SECURITY_WPA_WPA2;
+        } else if (wpa2) {
+            label = SECURITY_WPA2;
+        } else if (wpa) {
+            label = SECURITY_WPA;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else {
+            return SECURITY_OPEN;
+        }
+
+        return capabilities.contains("EAP") ? label + SECURITY_ENTERPRISE_SUFFIX : label;
     }
 
     @Override
